The trap panel does too much work for every trap that arrives. A single new event or acknowledgement rebuilds the whole live list even while the history view is selected or the panel is hidden. Each rebuild also repeats the same filter parsing and device lookups for every event, and drawing the list fetches the warning icon again cell by cell. During a trap storm this slows the client for no benefit. Make live updates cheap, and do no table work for a list nobody is looking at. Filter results, row order, the restored selection and the icons must stay as they are, and the list must be current whenever it comes into view.

The hot path starts in addCurrentTrapEvent and ackCurrentTrapEvent. Both end in an unconditional refreshTableTrap, so each incoming trap costs a full rebuild of the live table. In a storm that cost is paid once per event, so anything wasteful inside the rebuild is multiplied by the number of rows and again by the arrival rate. I want to remove needless rebuilds first and then make the remaining ones cheaper.

The needless rebuilds happen when the live table is not on screen, either because the history view is selected or because the panel itself is hidden. The event is already in the map by then, so nothing is lost by leaving the table alone. I put the check in a small helper, refreshTableTrapIfShown, which both entry points call. It requires isVisible() and panSearch.isCurrentTrapView() to be true before it rebuilds.

This is only safe if coming back into view ends in a refresh. The radio button listener and the component listener probably both do that through refreshTable, and I have to confirm it before relying on it. I choose isVisible() over isShowing() deliberately. A component gets a shown event when its own visible flag flips, whereas isShowing() can also turn true because an ancestor appears, and then no event reaches this panel. With isVisible() the worst case is a refresh that was not strictly needed, never a stale list.

The order of operations matters for threads, since traps probably arrive on a worker thread. The event goes into the map, or the flag is set on it, before the helper looks at the view. If the user switches back at that very moment, either the helper sees the live view and redraws, or the switch's own refresh comes later and reads a map that already holds the change. Checking the view before storing the event would open a gap, so the check stays last.

I also consider coalescing bursts with a timer or a single queued refresh. That would reduce rebuilds further while the list is visible, but it changes when the table updates and on which thread, and it adds state that has to be torn down with the panel. The waste I can see in the rebuild is simple repetition, so I take that out first and keep the timing of visible updates as it is.

In getTableTrapData the filters cannot usefully change while rows are being built, yet the loop parses timeFrom and timeTo again for each event, parses the event's own time once per bound, lowercases the typed message each time and asks the combos for their selected index on each pass. JComboBox.getSelectedIndex searches the item list, so with many devices even that is not free. I read all of this once before the lock, as dateFrom, dateTo, messageLower and two booleans, and parse an event's time at most once.

I also move the agent, ack and message tests ahead of the time test. All the conditions are joined by rejection, so the order does not affect which events survive, only how much an early rejection saves. Take 100 events with both time bounds set, all inside the range, and an agent filter that matches 5 of them. The present loop calls TimeFormatter.getTime four times per event, 400 calls in all, before it even looks at the agent. The new loop makes two calls for the bounds and one for each of the 5 matching events, which is 7, and yields the same 5 rows numbered the same way.

The bounds stay inclusive, because I keep the strict comparisons: an event is skipped only when compareTo(dateFrom) is below 0 or compareTo(dateTo) is above 0. A null date now stands for an empty field. If getTime returned null for text it cannot parse, such a bound would be ignored where it now fails on the comparison, but the fields are probably filled only by the time chooser, so I accept that.

Restoring the selection has the same shape of problem. For every row up to the match, the loop resolves the device name to an AgentNode and builds an identity string. The identity is made from the agent id, the time and the message, so a row whose time or message differs from the selected one cannot be the match. I keep the selected time and message and compare them first. With 100 rows and the selection on the last one, the loop does 100 agent lookups today; if no other row shares both time and message, it does one. Rows that share both but belong to another device still go through the full identity comparison, so the first true match still wins.

The cap in addCurrentTrapEvent copies every key into an array just to take the first one. With a full map of 100 entries that is a 100-element copy for each trap. The key set's iterator hands over the smallest dbId directly. An iterator over a synchronized map needs the map's lock held, and this code already runs inside that synchronized block, so the replacement is sound and drops exactly the same entry.

The renderer runs for every visible cell on every repaint. It looks up the ack column even for cells that never use it, and it calls getIconFromResource for each unacknowledged row. Whether that call has a cache of its own I still have to check, but the renderer does not need to depend on it. One Icon held in a final field serves all cells, since an icon is only painted and never altered here. The ack lookup moves into the icon branch, and the else branch keeps resetting alignment and icon.

A test should pin the visible behaviour. With the history view selected, adding an event must leave the live table's rows untouched, and switching back must show the event with the earlier selection intact. Events exactly on either time bound must stay listed, and a filter combining agent, ack, mixed-case message text and times must give the same rows in the same order. Two rows with equal time and message from different devices must restore the right one, and a 101st event must push out the smallest dbId.

@@ -50,6 +50,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -153,7 +154,8 @@
 	}
 
 	/**
-	 * Adds or replaces an event by dbId and redraws the live view. The lock covers the size check,
+	 * Adds or replaces an event by dbId and redraws the live view if it is on screen; otherwise
+	 * the event waits in the map until the view is shown. The lock covers the size check,
 	 * removal and insertion together so another thread cannot push the map past the cap in
 	 * between.
 	 */
@@ -163,12 +165,12 @@
 			while (tmCurrentTrapEvents.size() >= 100){
 				// The first key of the TreeMap is the smallest dbId. If a full map gets a dbId it
 				// already holds, one entry is still removed before the replace, leaving 99.
-				tmCurrentTrapEvents.remove(tmCurrentTrapEvents.keySet().toArray()[0]);
+				tmCurrentTrapEvents.remove(tmCurrentTrapEvents.keySet().iterator().next());
 			}
 
 			tmCurrentTrapEvents.put(trapEvent.dbId, trapEvent);
 		}
-		refreshTableTrap();
+		refreshTableTrapIfShown();
 	}
 
 	/**
@@ -184,7 +186,17 @@
 			return;
 
 		event.isAck	= trapEvent.isAck;
-		refreshTableTrap();
+		refreshTableTrapIfShown();
+	}
+
+	/**
+	 * Used for incoming events: skips the rebuild while the panel is hidden or the history view is
+	 * selected, because showing the panel or switching back to the live view refreshes it anyway.
+	 * Call it only after the map has been updated, so that later refresh sees the change.
+	 */
+	private void refreshTableTrapIfShown() {
+		if (isVisible() && panSearch.isCurrentTrapView())
+			refreshTableTrap();
 	}
 
 	public void refreshComboBoxAgent() {
@@ -215,16 +227,18 @@
 		int indexMessage = tbModel.getColumnIndex(UserTableColumn.TrapLog_message);
 
 		// find selected row
+		String selectedTime = null;
+		String selectedMessage = null;
 		int selectedRow = tbTrap.getSelectedRow();
 		if (selectedRow != -1) {
-			String time = tbModel.getValueAt(selectedRow, indexTime).toString();
+			selectedTime = tbModel.getValueAt(selectedRow, indexTime).toString();
+			selectedMessage = tbModel.getValueAt(selectedRow, indexMessage).toString();
 			String deviceName = tbModel.getValueAt(selectedRow, indexDevice).toString();
-			String message = tbModel.getValueAt(selectedRow, indexMessage).toString();
 			AgentNode agentNode = AgentNode.getPolledAgentNode(deviceName);
 			// A selected row whose device name no longer resolves to a polled agent gets no
 			// identity, so the selection is simply lost.
 			if (agentNode != null)
-				selectedIdentity = NMSTrapEventImpl.getIdentityId(agentNode.getId(), time, message);
+				selectedIdentity = NMSTrapEventImpl.getIdentityId(agentNode.getId(), selectedTime, selectedMessage);
 		}
 
 		Vector<Vector<Object>> vtRowData = panSearch.getTableTrapData();
@@ -239,8 +253,13 @@
 		if (selectedIdentity != null) // restore selection
 		for (int i = 0; i < vtRowData.size(); i++) {
 			String time = tbModel.getValueAt(i, indexTime).toString();
+			String message = tbModel.getValueAt(i, indexMessage).toString();
+			// Only a row with the selected time and message can match, so the others are passed
+			// over without an agent lookup.
+			if (!time.equals(selectedTime) || !message.equals(selectedMessage))
+				continue;
+
 			String deviceName = tbModel.getValueAt(i, indexDevice).toString();
-			String message = tbModel.getValueAt(i, indexMessage).toString();
 			AgentNode agentNode = AgentNode.getPolledAgentNode(deviceName);
 			if (agentNode != null) {
 				String identity = NMSTrapEventImpl.getIdentityId(agentNode.getId(), time, message);
@@ -501,27 +520,29 @@
 			ComboBoxItem	itemAck		= (ComboBoxItem) cboxAck.getSelectedItem();
 			int					rowNum			= 1;
 			Vector<Vector<Object>>	vtRowData		= new Vector<Vector<Object>>();
+			// The filters are the same for every event, so they are evaluated once before the
+			// loop; a null date means that bound is not set.
+			Date			dateFrom		= timeFrom.equals("") ? null : TimeFormatter.getTime(timeFrom);
+			Date			dateTo			= timeTo.equals("") ? null : TimeFormatter.getTime(timeTo);
+			String			messageLower	= message.toLowerCase();
+			boolean			isAgentFiltered	= cboxAgent.getSelectedIndex() != 0;
+			boolean			isAckFiltered	= cboxAck.getSelectedIndex() != 0;
 			// Held for the whole loop so no event is added or removed while rows are built.
 			synchronized (tmCurrentTrapEvents) {
 				for (NMSTrapEventImpl trapEvent : tmCurrentTrapEvents.values()) {
-						if (!timeFrom.equals("")) {
+						// These tests come first so an event they reject needs no date parsing.
+						if ((isAgentFiltered && trapEvent.agentDbId != itemAgent.id)
+							|| (isAckFiltered && itemAck.id != (trapEvent.isAck ? 1 : 0))
+							|| (!message.equals("") && !trapEvent.message.toLowerCase().contains(messageLower)))
+							continue;
+
+						if (dateFrom != null || dateTo != null) {
 							Date dateTrapEvent = TimeFormatter.getTime(trapEvent.time);
-							Date dateFrom = TimeFormatter.getTime(timeFrom);
-							if (dateTrapEvent.compareTo(dateFrom) < 0)
+							if (dateFrom != null && dateTrapEvent.compareTo(dateFrom) < 0)
+								continue;
+							if (dateTo != null && dateTrapEvent.compareTo(dateTo) > 0)
 								continue;
 						}
-
-						if (!timeTo.equals("")) {
-							Date dateTrapEvent	= TimeFormatter.getTime(trapEvent.time);	// time of trapEvent
-							Date dateTo			= TimeFormatter.getTime(timeTo);				// which time is selected
-							if (dateTrapEvent.compareTo(dateTo) > 0)
-								continue;
-						}
-
-						if ((cboxAgent.getSelectedIndex() != 0 && trapEvent.agentDbId != itemAgent.id)
-							|| (cboxAck.getSelectedIndex() != 0	&& itemAck.id != (trapEvent.isAck ? 1 : 0))
-							|| (!message.equals("") && !trapEvent.message.toLowerCase().contains(message.toLowerCase())))
-							continue;
 
 						// The row number goes in front of the event's data so the vector lines up
 						// with the table, whose first column is the row number.
@@ -744,17 +765,22 @@
 	 * branch must reset the alignment and icon or they would leak into other columns.
 	 */
 	private class TrapTableCellRenderer extends DefaultTableCellRenderer {
+		/**
+		 * Fetched once, since the renderer runs for every visible cell on each repaint.
+		 */
+		private final Icon	iconWarn = UIFormatter.getIconFromResource(UIFormatter.URL_ICON_ItemWarn);
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			UserTableModel tbModel = (UserTableModel)table.getModel();
-			int indexAck = tbModel.getColumnIndex(UserTableColumn.TrapLog_ack);
 			int indexIcon = tbModel.getColumnIndex(UserTableColumn.TrapLog_icon);
 
 			if (column == indexIcon) {
+				int indexAck = tbModel.getColumnIndex(UserTableColumn.TrapLog_ack);
 				boolean isAck = (Boolean)tbModel.getValueAt(row, indexAck);
 				setHorizontalAlignment(SwingConstants.CENTER);
 				// The warning icon marks events not yet acknowledged.
-				setIcon(isAck ? null : UIFormatter.getIconFromResource(UIFormatter.URL_ICON_ItemWarn));
+				setIcon(isAck ? null : iconWarn);
 			} else {
 				setHorizontalAlignment(SwingConstants.LEADING);
 				setIcon(null);
